When a referral share fails, the user always gets the same "Error sharing referral code." toast, whatever went wrong. If the chosen app is not installed, they get no hint to pick another. If the invite template is malformed, that is not told apart from a launch failure. Worse, a failure in the analytics calls after a successful launch still tells the user the share failed, even though the text was sent.

Today the whole body of `onItemClick` sits in one try block with a single `catch (Exception ex)` that shows "Error sharing referral code.". The block covers three kinds of work: filling the invite template with `String.format`, launching the `ACTION_SEND` intent addressed to one package with `setPackage`, and reporting the share to GaTracker and AppsFlyer. All three failures end up in the same toast.

The most likely real failure is the launch. Because the intent names a single package, `startActivity` throws `ActivityNotFoundException` if that app has been uninstalled, or cannot take `text/plain`, since the grid was filled. The user should hear that the chosen app is unavailable and be asked to pick another. I catch that exception around `startActivity` alone, show that message and return. The existing comment then still holds: analytics run only after a launch that returned, and a failed launch logs nothing. The second failure is the template. `String.format` throws an `IllegalFormatException` subclass when the stored invite text has a specifier that does not fit the referral code. That is a problem with the message itself, not with the target app, so it gets its own catch on the outer try, placed before the generic one. This needs imports for `ActivityNotFoundException` and `IllegalFormatException`.

The third failure is the one that misleads. Once `startActivity` has returned, the text has reached the other app. Any exception from `GaTracker.sendEvent`, `AppsFlyerTracker.getInstance()` or `AppsFlyerLib.trackEvent` still falls into the outer catch and shows a share error. I wrap the tracking calls in their own try and swallow the exception there, with a comment explaining why. I considered moving the tracking out of the try entirely, but then a tracking exception would escape the click handler, which is worse than the current toast.

Everything else keeps its current behaviour. Other exceptions, such as a `SecurityException` from the launch, an `IndexOutOfBoundsException` from `labels.get(n)` or a null template reaching `String.format`, still reach the last `catch (Exception ex)` and show "Error sharing referral code." unchanged. The analytics still run in the same order with the same event name and `af_description` value, so nothing the tracking services receive changes. A test should pin down four cases: a launch throwing `ActivityNotFoundException` shows the new message and sends no events, a tracking exception after a successful launch shows no toast, a format failure shows the template message, and any other exception still shows the original text.

For example, take a package in `labels` that is no longer installed. Today the user sees "Error sharing referral code.". Afterwards they see "The selected app is not installed. Please choose another app." and no share event is recorded. Now take a launch that succeeds, followed by `AppsFlyerLib.trackEvent` throwing. Today the user sees "Error sharing referral code." although the share went out. Afterwards there is no toast. If the template contains `%d` and the referral code is a string, `String.format` throws `IllegalFormatConversionException`. The user then sees "Your invite message could not be prepared." instead of the generic text.

@@ -6,6 +6,7 @@
  */
 package com.bravotra.recharge.ui.fragments.referral;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +22,7 @@
 import com.bravotra.recharge.utils.UserPrefs;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -50,17 +52,33 @@
             intent.putExtra(Intent.EXTRA_TEXT, message);
             intent.setPackage(packageName);
             intent.setType("text/plain");
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            }
+            catch (ActivityNotFoundException ex) {
+                // The chosen app was removed or no longer accepts text/plain shares.
+                this.fragment.showToast("The selected app is not installed. Please choose another app.");
+                return;
+            }
             // Analytics run only after startActivity returns, so a failed launch logs nothing.
-            GaTracker.getInstance().sendEvent(this.fragment.getActivity(), new ProductSelection(AnalyticsEvent.ShareClick));
-            final Map<String, Object> hashMap = new HashMap<>();
-            // AppsFlyer receives the package name as the event description, sent under the event
-            // name af_share.
-            hashMap.put("af_description", this.labels.get(n));
-            AppsFlyerTracker.getInstance();
-            final FragmentActivity activity = this.fragment.getActivity();
-            final AppsFlyerEvent event = AppsFlyerEvent.REFERRED;
-            AppsFlyerLib.trackEvent(activity, "af_share", hashMap);
+            try {
+                GaTracker.getInstance().sendEvent(this.fragment.getActivity(), new ProductSelection(AnalyticsEvent.ShareClick));
+                final Map<String, Object> hashMap = new HashMap<>();
+                // AppsFlyer receives the package name as the event description, sent under the event
+                // name af_share.
+                hashMap.put("af_description", this.labels.get(n));
+                AppsFlyerTracker.getInstance();
+                final FragmentActivity activity = this.fragment.getActivity();
+                final AppsFlyerEvent event = AppsFlyerEvent.REFERRED;
+                AppsFlyerLib.trackEvent(activity, "af_share", hashMap);
+            }
+            catch (Exception ex) {
+                // The text already reached the chosen app, so a tracking failure is not reported
+                // to the user as a failed share.
+            }
+        }
+        catch (IllegalFormatException ex) {
+            this.fragment.showToast("Your invite message could not be prepared.");
         }
         catch (Exception ex) {
             this.fragment.showToast("Error sharing referral code.");
